Most of the utility command tests check a single value for a single input, so several likely regressions would go unnoticed. A storm that was already on before the toggle, a power of /top that moves the player sideways, a velocity that keeps only Y, or a rejected walk speed that still applies would all pass. Other gaps are a /sudo that acts as the wrong player, a /rename that changes the item, and a saturate that only works with -s. The tests should also cover the contents the ender chest view shows and where the lightning lands. They should check the default summon amount, the console refusal for ender-see, and self-targeted saturate.

Each test here runs one command and checks one result, which shows the happy path works. It does not show that the command leaves everything else alone. In a few places it does not even show that the single check could fail. I want to sharpen the existing cases and add one sudo case, and keep every current assertion.

Take the storm toggle. The test runs the console toggle, asserts `world.hasStorm()` is true, runs Alex's toggle and asserts false. It never asserts that the world starts clear. If the world started stormy and the command only ever set the storm on, the first assertion would pass and the second would fail, which is fine. But if the command just set the storm on for the console and off for players, both assertions would pass and the test would not notice. Checking the starting state, plus one more console toggle that turns it back on, makes the test show a real flip. The existing comment stays true, and I add one about the third run.

The /top test checks only that Y becomes 71 after stone is placed at y 70. A /top that also moved Alex to some other column would pass. I record Alex's location first and compare block X and Z afterwards. I use block coordinates rather than exact doubles because the command probably centres the player on the block. Then I place a second stone at 0 90 0 and run /top again. That only works if the command really searches the column for the highest block rather than stopping at the first block it finds. For stone at 70 the expected Y is 71, and with another at 90 it becomes 91.

The velocity test sets 0 1.5 0 and checks only Y, so a command that parsed just the middle number would pass. I add a second run with 0.5, 1.5 and -2 and check all three components. The values are exact in binary, so plain double equality is safe. The negative Z also shows that signs survive parsing.

For walk speed the test already sees that 50 is refused with "Not a valid walk speed value". It does not check that the refusal leaves the speed alone. After /walkspeed 5 the speed is 0.5, so after the refused 50 it must still be 0.5. A command that printed the error and then set 5.0 anyway, or clamped it to 1, would now fail.

Ender-see currently checks with `assertSame` that the open top inventory is Bea's ender chest object. That is a strong check, but it says nothing about the contents reaching the view. I put a diamond into Bea's ender chest before Alex opens it and assert that the open top inventory contains `Material.DIAMOND`. Opening an inventory needs a player. Like the "Only players can use this command" reply the saturate test already expects from the console, running endersee from the console should get that same refusal. I assert it here too. This needs `Material` and `ItemStack` from the Bukkit API, which the file does not yet use, so they become new imports.

Rename checks the name text and that italic is explicitly FALSE. I add a second rename to "Dull Blade". That shows a later rename replaces the earlier name rather than being ignored or appended. I also check that the held item is still a diamond sword, so the command cannot be swapping the stack for another material.

Saturate is tested only in its silent form plus the console refusal. The existing comment says -s keeps the command from messaging Alex, so no "[Alex]" line appears. The converse has to hold as well. Without -s a line prefixed "[Alex]" should appear, otherwise the silent check proves nothing. I also reset saturation to 0 and run "Alex: /saturate" with no target. The console refusal with no target suggests the command defaults to the sender, so a player should fill their own saturation to 20.

For smite, the test counts one lightning strike in the world but not where it landed. A strike at world spawn would pass. I fetch that strike and compare its block X and Z with Alex's. I use block coordinates again in case the strike is not at Alex's exact doubles. Although the class is still named only once, I import `LightningStrike` instead of writing the qualified name.

The spawn test compares only X and Z. The command is meant to go to the first world's spawn, which is `world`, so I also `assertSame` the world of Alex's location. With only one world in the test server this mostly guards against a null or odd world, but it costs one line.

Summon checks the unknown-type message and then three zombies. The amount is a separate argument, since "/summon zombie 3" gives three. So I add a run without an amount and expect the zombie count to reach four. That pins the default to one and shows the earlier three are still there.

Sudo is the most important gap. "sudo Alex /gmc" makes Alex creative, but Alex runs most of these commands, so a sudo that ran as the wrong player could still pass. I add a separate test with Bea, opped so her permissions do not get in the way. I set Alex to survival first so the result does not depend on the default game mode. "sudo Bea /gmc" must make Bea creative and leave Alex in survival. "sudo Bea hi" must put a line starting with "[Alex]" and ending with "hi" in the output. That line is Bea's chat as Alex receives it, in the same shape the existing sudo test accepts for Alex's own chat.

I leave the power-tool test alone. It already checks the refusal, the binding message, the effect and the unbinding. Anything more would mean guessing at messages I have no basis for.

Some of these additions rest on things I am inferring, not reading. That player-only commands refuse the console with the same text is one. That /top probably centres the player, that summon defaults to one, and that the sudo'd player chats under their own name are others. Each fits how the neighbouring assertions already behave. If one proves wrong, the failing test will point straight at it. Every existing assertion still checks what it checked before, and the new ones only narrow what counts as passing.

@@ -17,9 +17,12 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +47,15 @@
     @Test
     void enderSeeOpensTheTargetsEnderChest() {
         run("join Bea");
+        var bea = server.getPlayerExact("Bea");
+        bea.getEnderChest().addItem(new ItemStack(Material.DIAMOND));
         run("Alex: /endersee Bea");
         // assertSame checks that the open top inventory is Bea's own ender chest object.
-        assertSame(server.getPlayerExact("Bea").getEnderChest(), alex.getOpenInventory().getTopInventory());
+        assertSame(bea.getEnderChest(), alex.getOpenInventory().getTopInventory());
+        // The diamond put in Bea's chest beforehand shows up in the view Alex has open.
+        assertTrue(alex.getOpenInventory().getTopInventory().contains(Material.DIAMOND));
+        // Opening an inventory needs a player, so the console is refused.
+        assertTrue(has(run("endersee Bea"), "Only players can use this command"));
     }
 
     @Test
@@ -76,6 +85,11 @@
         var name = alex.getInventory().getItemInMainHand().getItemMeta().displayName();
         assertEquals("Sharp Blade", StandInServer.plain(name));
         assertEquals(TextDecoration.State.FALSE, name.decoration(TextDecoration.ITALIC));
+        // A second rename replaces the first name and leaves the item itself a diamond sword.
+        run("Alex: /rename Dull Blade");
+        var item = alex.getInventory().getItemInMainHand();
+        assertEquals("Dull Blade", StandInServer.plain(item.getItemMeta().displayName()));
+        assertEquals(Material.DIAMOND_SWORD, item.getType());
     }
 
     @Test
@@ -86,12 +100,25 @@
         assertFalse(has(run("saturate Alex -s"), "[Alex]"));
         assertEquals(20f, alex.getSaturation());
         assertTrue(has(run("saturate"), "Only players can use this command"));
+        // Without -s Alex does get a message, so the silent check above means something.
+        alex.setSaturation(0);
+        assertTrue(has(run("saturate Alex"), "[Alex]"));
+        assertEquals(20f, alex.getSaturation());
+        // A player with no target saturates themselves.
+        alex.setSaturation(0);
+        run("Alex: /saturate");
+        assertEquals(20f, alex.getSaturation());
     }
 
     @Test
     void smiteStrikesTheTargets() {
         assertTrue(has(run("smite Alex"), "Alex has been smitten!"));
-        assertEquals(1, world.getEntitiesByClass(org.bukkit.entity.LightningStrike.class).size());
+        var strikes = world.getEntitiesByClass(LightningStrike.class);
+        assertEquals(1, strikes.size());
+        // The strike lands in Alex's block column, not somewhere else in the world.
+        var strike = strikes.iterator().next();
+        assertEquals(alex.getLocation().getBlockX(), strike.getLocation().getBlockX());
+        assertEquals(alex.getLocation().getBlockZ(), strike.getLocation().getBlockZ());
     }
 
     @Test
@@ -100,6 +127,7 @@
         // compared.
         teleport(alex, new Location(world, 100, 65, 100));
         run("Alex: /spawn");
+        assertSame(world, alex.getLocation().getWorld());
         assertEquals(world.getSpawnLocation().getX(), alex.getLocation().getX());
         assertEquals(world.getSpawnLocation().getZ(), alex.getLocation().getZ());
     }
@@ -110,6 +138,20 @@
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
         // Alex's chat line reaches Alex, in whatever format the chat settings give it.
         assertTrue(run("sudo Alex hello").stream().anyMatch(l -> l.startsWith("[Alex]") && l.endsWith("hello")));
+    }
+
+    @Test
+    void sudoActsAsTheTargetOnly() {
+        run("join Bea");
+        run("op Bea");
+        var bea = server.getPlayerExact("Bea");
+        alex.setGameMode(GameMode.SURVIVAL);
+        // The command runs as Bea, so only Bea switches to creative.
+        run("sudo Bea /gmc");
+        assertEquals(GameMode.CREATIVE, bea.getGameMode());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // Bea's chat line reaches Alex like any other player's chat.
+        assertTrue(run("sudo Bea hi").stream().anyMatch(l -> l.startsWith("[Alex]") && l.endsWith("hi")));
     }
 
     @Test
@@ -119,30 +161,50 @@
         // Counts the zombies in the world, so the check covers the three spawned entities and not
         // just the reply.
         assertEquals(3, world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+        // Without an amount a single zombie is summoned, bringing the count to four.
+        run("Alex: /summon zombie");
+        assertEquals(4, world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
     }
 
     @Test
     void toggleDownFallFlipsTheStorm() {
         // The console run turns the storm on and Alex's run turns it off, so the command flips the
         // current state for either sender.
+        assertFalse(world.hasStorm());
         run("toggledownfall");
         assertTrue(world.hasStorm());
         run("Alex: /toggledownfall");
         assertFalse(world.hasStorm());
+        // A third run from the console turns it back on, so it really flips each time.
+        run("toggledownfall");
+        assertTrue(world.hasStorm());
     }
 
     @Test
     void topStandsOnTheHighestBlock() {
         // With stone placed at y 70, standing on top of it means y 71.
+        var before = alex.getLocation();
         run("place Alex stone 0 70 0");
         run("Alex: /top");
         assertEquals(71, alex.getLocation().getY());
+        // Only the height changes; Alex stays in the same block column.
+        assertEquals(before.getBlockX(), alex.getLocation().getBlockX());
+        assertEquals(before.getBlockZ(), alex.getLocation().getBlockZ());
+        // With a higher stone at y 90 in the same column, the top is now y 91.
+        run("place Alex stone 0 90 0");
+        run("Alex: /top");
+        assertEquals(91, alex.getLocation().getY());
     }
 
     @Test
     void velocitySetsTheVector() {
         run("velocity Alex 0 1.5 0");
         assertEquals(1.5, alex.getVelocity().getY());
+        // All three components are taken, including negative ones.
+        run("velocity Alex 0.5 1.5 -2");
+        assertEquals(0.5, alex.getVelocity().getX());
+        assertEquals(1.5, alex.getVelocity().getY());
+        assertEquals(-2.0, alex.getVelocity().getZ());
     }
 
     @Test
@@ -153,5 +215,7 @@
         run("Alex: /walkspeed 5");
         assertEquals(0.5f, alex.getWalkSpeed());
         assertTrue(has(run("Alex: /walkspeed 50"), "Not a valid walk speed value"));
+        // The refused value leaves the previous speed in place.
+        assertEquals(0.5f, alex.getWalkSpeed());
     }
 }
